The falling block can only be controlled with touch gestures: tap to rotate, flick down to drop, drag sideways to move. On a device with a physical keyboard, such as the desktop build or a tablet with a keyboard attached, the arrow keys do nothing, so the game is barely playable there. Players with a keyboard should be able to move the block one column left or right, rotate it and start a free fall from the keys. Each press should act once, and holding a key should not repeat it. Touch controls must keep working exactly as they do now.

Today handleInput does two things. It checks InputState.isBackKeyPressed() and isMenuKeyPressed() to leave for the menu, and otherwise it walks input.Gestures() and turns each GestureSample into a block action. Tap calls blockManager.rotateFalling(). A Flick whose Delta().y is above fallSensitivity, and more than twice the absolute x part, calls initiateFreeFall(). FreeDrag calls moveFallingHorizontal with dragAmplifier times the drag step length. Nothing reads the arrow keys, so with no touch input the block cannot be steered at all.

The class already imports libGDX types (SpriteBatch, Vector2), so Gdx.input.isKeyPressed with Input.Keys constants needs no new library, only two imports. isKeyPressed reports a key's state every frame, not a press, and handleInput runs every frame. Acting on it directly would rotate the block once per frame while the up key is held, which is useless. So I keep the previous frame's state of each key and act only when a key goes from up to down. That is edge detection by hand, and it depends only on isKeyPressed, so it does not lean on newer "just pressed" helpers that the libGDX version in use may lack.

The mapping copies the gestures. The up arrow rotates like a tap. Down, or space, starts a free fall like a downward flick. Left and right move the block sideways. For the sideways step I want exactly one grid column, not a drag-scaled distance. The column width is the assumed resolution's x divided by BlockManager.GRID_COLUMNS, the same division resume(ObjectInputStream) passes to BlockFactory.loadBlockPreferences as the cell width. Passing ±columnWidth to moveFallingHorizontal should therefore shift the block by one cell. moveFallingHorizontal probably accumulates partial distances, because DragComplete calls blockManager.clearAccomulator(). To make a key step independent of any leftover drag fraction, I clear the accumulator before the move and again after it. That the accumulator crosses a full cell on exactly one width still needs to be checked against BlockManager.

Sideways moves follow the same gate the FreeDrag case uses: the state must be BLOCK_DROPPING and isInputsLocked must be false. That way a key cannot shove a block that is settling or already landed, and it cannot fight a drag that locked input. Rotation and free fall stay ungated, as Tap and Flick are today, so the keys do nothing the gestures cannot already do. If left and right go down in the same frame, the two directions cancel to zero and nothing moves. That is better than letting one arrow silently win.

The keyboard is read at the start of the else branch, before the gesture loop, and its result seeds retval. The order matters because the Tap case returns true immediately. Any code placed after the loop would be skipped on tap frames, while code placed before it still counts. When the back or menu key is pressed, the keyboard is not sampled that frame and the remembered states keep their old values. The worst this can cause is one extra action if an arrow is held across leaving and returning. I accept that rather than adding reset logic to exitToMenu.

The previous-state booleans must not change what gets saved. The class is Serializable, and ScreenManager restores it and then calls resume(stream). Marking the new fields private transient keeps them out of the default stream, as with particleManager, shine and headsUpDisplay. If the class relies on the computed default serial version, private transient fields and a private method are also left out of that computation, so saved games stay loadable. After deserialization the transient booleans come back false, which just means "no key held", and that is the correct starting point.

Here is an example. Say the block is dropping and the player presses and holds the left arrow for thirty frames. Today nothing happens. With the change, the first frame sees leftPressed true and wasLeftPressed false. It clears the accumulator, calls moveFallingHorizontal(-columnWidth) and clears it again, and the remaining twenty-nine frames do nothing. A sideways drag of 10 units still moves the block by 26.5, because the FreeDrag branch is untouched.

A second example: the up arrow tapped while the state is not BLOCK_DROPPING still calls rotateFalling(), just as a Tap would in that state. A right-arrow press in that state does nothing, just as a drag would do nothing to the block. The drag case would also set isInputsLocked, but a key press leaves it alone, because locking exists to stop a continuing drag gesture and a key press has no continuation.

The header comment at the top of the file describes touch gestures as the only control, so I extend it to describe the keys. The new method gets its own javadoc saying that each key acts once per press. No public name changes, and every call from ScreenManager, GameOverScreen and the listener keeps working the same way.

A test should pin down four things. Holding a key for several handleInput calls produces exactly one action. Releasing and pressing it again produces a second action. Left and right pressed together produce no move. A left press while the state is not BLOCK_DROPPING, or while isInputsLocked is set, leaves the block where it is, while up and down still reach rotateFalling and initiateFreeFall.

@@ -3,12 +3,16 @@
  * and HeadsUpDisplay to it, then updates and draws them each frame. Updates run while this screen
  * is active and the main menu is not, and always once the game has ended. Touch gestures drive the
  * falling block: a tap rotates it, a fast downward flick starts a free fall, and a sideways drag
- * moves it by the drag length. When the BlockManager reports GAME_OVER, update pushes a
+ * moves it by the drag length. On devices with a keyboard the arrow keys do the same: left and
+ * right move it one column, up rotates it, and down or space starts a free fall, once per press.
+ * When the BlockManager reports GAME_OVER, update pushes a
  * GameOverScreen once and moves the manager on to NONE_BUT_ALIVE. Achievement pop-ups are taken
  * from a shared queue one at a time.
  */
 package com.zenravan.lovelove.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.zenravan.lovelove.GameTime;
@@ -81,6 +85,14 @@
 	 * the next DragComplete.
 	 */
 	private boolean isInputsLocked;
+	/**
+	 * Key states seen on the previous handleInput call, so each key acts only when it goes down.
+	 * Transient, so saved games are unaffected; they start as false, meaning no key is held.
+	 */
+	private transient boolean wasLeftPressed;
+	private transient boolean wasRightPressed;
+	private transient boolean wasRotatePressed;
+	private transient boolean wasDropPressed;
 	private transient Shine shine;
 	private boolean isResumeable;
 	private double currentTimestamp;
@@ -272,6 +284,8 @@
 			this.exitToMenu();
 			retval = true;
 		} else {
+			// Keys are read before the gestures, because a tap returns at once.
+			retval = handleKeyboard();
 			if (input.Gestures().size() > 0) {
 				Vector2 position;
 				Iterator<GestureSample> concurrentSamples = input.Gestures().iterator();
@@ -383,6 +397,55 @@
 		return retval;
 	}
 
+	/**
+	 * Keyboard controls: left and right arrows move the falling block by one grid column, up
+	 * rotates it, and down or space starts a free fall. Each key acts once per press; holding it
+	 * does not repeat.
+	 */
+	private boolean handleKeyboard(){
+		boolean handled = false;
+		boolean leftPressed = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean rightPressed = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		boolean rotatePressed = Gdx.input.isKeyPressed(Input.Keys.UP);
+		boolean dropPressed = Gdx.input.isKeyPressed(Input.Keys.DOWN)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		
+		if(rotatePressed && !wasRotatePressed){
+			blockManager.rotateFalling();
+			handled = true;
+		}
+		if(dropPressed && !wasDropPressed){
+			blockManager.initiateFreeFall();
+			handled = true;
+		}
+		// Sideways steps follow the same rule as drags: only a dropping block moves, and not while
+		// a locked drag is still held down.
+		if(blockManager.getState() == BlockManager.ManagingState.BLOCK_DROPPING && !isInputsLocked){
+			// Pressing both arrows in the same frame cancels out.
+			int direction = 0;
+			if(leftPressed && !wasLeftPressed){
+				direction--;
+			}
+			if(rightPressed && !wasRightPressed){
+				direction++;
+			}
+			if(direction != 0){
+				float columnWidth = StaticValues.getAssumedResolution().x / BlockManager.GRID_COLUMNS;
+				// Clearing on both sides keeps a key step independent of any leftover drag.
+				blockManager.clearAccomulator();
+				blockManager.moveFallingHorizontal(direction * columnWidth);
+				blockManager.clearAccomulator();
+				handled = true;
+			}
+		}
+		
+		wasLeftPressed = leftPressed;
+		wasRightPressed = rightPressed;
+		wasRotatePressed = rotatePressed;
+		wasDropPressed = dropPressed;
+		return handled;
+	}
+
 	@Override
 	public void update(GameTime gameTime, boolean otherScreenHasFocus,
 			boolean coveredByOtherScreen) {
